The about-us page asks the server for its content and shows the loading dialog every time its view is built, even when the content has already been fetched. After a rotation or a return from the back stack, the page repeats a request it does not need and flashes the dialog. A page already held should simply be shown again. A missing or failed page should still be requested.

Today onCreateView gets the StaticDataViewModel scoped to this fragment and observes mutableLiveData_aboutUs through the view's lifecycle owner. Then, whenever ConnectionDetector reports a connection, it shows a fresh LoadingDialog and calls getAboutUs. The view model outlives the view. Because of that, the LiveData still holds the page from the first fetch when the view is rebuilt, and it delivers that value to the new observer once the view starts. Nothing in the connection block looks at that held value, so every rebuild pays for a second round trip.

Take an example where the page loaded once and the device is then rotated. With the present lines the new view shows the dialog and calls getAboutUs again. The cached value reaches the observer almost at once, which closes the dialog and renders the page. Later the second answer arrives and loads the same HTML into the web view a second time. With the new lines, getValue() is not null, so no dialog is shown and no request is sent. The cached delivery renders the page once. On a first open while connected, getValue() is null, so the behaviour is exactly as before: the dialog is shown, the request is sent, and the result closes the dialog.

A failed call or a false status leaves null in the LiveData. Testing for null therefore covers both "never fetched" and "fetch failed", and in both cases I want a retry. That is why I test the value rather than keep a "requested once" flag, which would wrongly block a retry after a failure. The observer has a gap of its own. When the page is already held, it now receives a value while this view never showed its dialog, and it would call dismiss on a LoadingDialog that was never opened. I track this with a boolean field, waitingForAboutUs, that is set just before showAlertDialog and cleared when the observer closes the dialog. The observer dismisses only while the flag is set. The flag is reset at the start of onCreateView, because the same fragment instance returning from the back stack must not inherit a stale true from a view that died mid-request.

Some edges remain. If the view is rebuilt while the first request is still in flight, the value is still null, so a second request goes out. Avoiding that would need in-flight state in the view model, and this fragment cannot see that. The same applies when a previous failure left a null that the LiveData redelivers: it may close the new dialog early. The later answer still renders, because the observer loads any non-null model. With no connection the page stays empty as before.

A test should pin down several things. A rebuild with a held page makes no second getAboutUs call and shows no dialog. A held null triggers a new request. A first open dismisses the dialog exactly once when the result arrives.

@@ -35,6 +35,8 @@
     private Context context;
     private ConnectionDetector connectionDetector;
     private StaticDataViewModel viewModel;
+    // Set while this view shows the loading dialog for a request it started itself.
+    private boolean waitingForAboutUs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +56,32 @@
         setBackBtnDirection();
 
         LoadingDialog loadingDialog = new LoadingDialog();
+        waitingForAboutUs = false;
 
 
         viewModel = new ViewModelProvider(this).get(StaticDataViewModel.class);
 
         // Delivery follows the view's lifecycle, so a result arriving after the view is destroyed
         // is not applied. A null result, from a false status or a failed call, only closes the
-        // dialog.
+        // dialog. A page the view model already holds is delivered again to a rebuilt view, and
+        // then there is no dialog of this view to close.
         viewModel.mutableLiveData_aboutUs.observe(getViewLifecycleOwner(), model -> {
-            loadingDialog.dismiss();
+            if (waitingForAboutUs){
+                waitingForAboutUs = false;
+                loadingDialog.dismiss();
+            }
             if (model != null){
                 webView(model.getContent());
             }
         });
 
+        // The view model outlives the view, so after a rotation or a return from the back stack
+        // the page fetched before is already held and reaches the observer above. Only a missing
+        // page, never fetched or lost to a failed call, is asked for again.
         connectionDetector = new ConnectionDetector(context);
-        if (connectionDetector.isConnectingToInternet()){
+        if (viewModel.mutableLiveData_aboutUs.getValue() == null
+                && connectionDetector.isConnectingToInternet()){
+            waitingForAboutUs = true;
             loadingDialog.showAlertDialog(context);
             viewModel.getAboutUs(context);
         }
